On the leftover-issues screen, the confirm button posts at once, even if the issue list has never arrived. An empty list is then stored under "oldIssues" as though the user had accepted it. An empty result also leaves earlier rows in place, and those rows are stored on confirmation.

Confirming should first show how many issues are covered, broken down by combined level with the highest first, and post only after the user agrees. Until a list has arrived, confirming should be refused and loading again offered. An empty result should clear the rows. Skipping stays as it is.

The mainBtn branch of onBtnClick calls confirmIssue directly, and confirmIssue immediately builds the post to the confirm-pending-issues endpoint. Nothing between the tap and the request asks whether there is a list to confirm. Only in onSuccess does the code look at adapter.data, which it turns into JSON and stores under "oldIssues" before it opens the delivery check and finishes.

That order matters because the rows arrive late. As the header comment describes, the confirm jobs are fetched first, onJobsList then requests the items, and onItemList finally fills the adapter. If either load fails, or the user taps before both are done, the adapter probably still holds the empty list it was created with. A loading indicator may block some early taps, but it can do nothing about a request that has failed.

A concrete case shows the problem. Suppose the server holds three leftover issues but the item request fails. Under the present lines a tap on mainBtn posts the confirmation, and on success "oldIssues" receives the JSON for an empty list, "[]". Under the new lines the same tap posts nothing: a dialog says that the issues have not been loaded and offers to load them again.

The second weakness is in the empty branch of onItemList. It sets the img_null background and never touches the adapter, so rows from an earlier result survive behind the placeholder. Once loading again is possible from this screen, a second result becomes a normal event. If the first result has two rows and the next is empty, adapter.data still has two entries today, and a confirmation would save both.

I therefore pass every result to adapter.setNewData, whether it is empty or not. The background handling stays in the two branches, so the user still sees the placeholder for an empty result and no background for a filled one. In the example, the second result now leaves zero rows, and a confirmation after it saves an empty list, which is then the true answer.

To tell "no issues" from "no answer yet" I need state beyond the adapter, because adapter.data is empty in both situations. A Boolean, issuesLoaded, is enough: it starts as false and onItemList sets it to true. Disabling mainBtn until the list arrives would be a smaller change, but after a failed load it would leave a dead button with no explanation. A dialog explains the refusal and gives the user a way forward.

For loading again I call jobImp.getConfirmJobs(true), the request that, according to the header comment, starts the whole chain. Calling getItemList alone would not help when the job request was the one that failed. I assume that ConstructItemImp tolerates a second getConfirmJobs call on the same instance; that is probably so, but it still has to be checked.

When a list is present, the dialog should say something useful rather than ask a bare yes or no. The screen already ranks issues by abnormalLevel plus severityLevel, so the summary uses that same sum. I move the sum into totalLevel, and both the sort and the summary call it, so they cannot drift apart. Replacing the sortWith comparator with sortByDescending keeps the order: both sorts are stable, and both put the higher sum first.

Take three items with abnormalLevel and severityLevel of 1 and 1, 2 and 3, and 4 and 1. Their sums are 2, 5 and 5, so onItemList orders them 5, 5, 2 both before and after the change, with the 2 and 3 item ahead of the 4 and 1 item. Today a tap posts straight away. With the new lines the dialog first reads "共 3 项遗留问题", then "等级 5：2 项", then "等级 2：1 项". The lines come out highest first because groupBy keeps keys in the order in which it meets them, and the list is already sorted.

A loaded but empty list must still be confirmable, because the present code lets the user through in that case and the delivery check comes next. The dialog then says that the task has no leftover issues, and agreeing posts as before. Only the case in which no result has arrived is refused.

The list that is saved should be the one the user agreed to. reviewIssues copies adapter.data when it opens the dialog and hands that copy to confirmIssue, which stores it in onSuccess. The copy comes from the adapter rather than from the result received in onItemList, so any row that the adapter itself has changed before the tap is still respected. The key "oldIssues" and the conversion through Convert.toJson stay the same, so the stored format does not change.

A result can also arrive while a dialog is open, for example when a slow first load overlaps a second one. The text in the dialog would then describe rows that are no longer on screen. onItemList therefore dismisses any open dialog before it applies the new data, and the user taps again to get a fresh summary. This also closes the "not loaded" dialog at the moment its message stops being true.

The dialog belongs to the activity's window, so it must not outlive the activity. onDestroy dismisses it through the reviewDialog field, which is null when no dialog has been opened, so the safe call covers that case. I use the platform AlertDialog, which needs no new layout resource. Its title repeats the screen title, so that text becomes one private constant used in both places, with the wording unchanged.

Tests should pin down four things. A tap before onItemList sends no post and offers to load again, while a tap after an empty result can still be confirmed. A filled result followed by an empty one leaves no rows in the adapter. Sums of 2, 5 and 5 give the three summary lines above, in that order. Finally, cancelling the dialog posts and saves nothing, while agreeing saves exactly the rows that were summarised, even if another result arrives before the post succeeds.

@@ -2,12 +2,14 @@
  * Shows the issues left over on an inspection task, most severe first, and lets the user either
  * confirm them or skip ahead. initView reads the task number, builds a ConstructItemImp with this
  * activity as its view and asks it for the confirm jobs. The onJobsList callback then requests the
- * item list, and onItemList fills the adapter. Confirming posts to the server, saves the adapter's
- * list under "oldIssues", opens the delivery check and closes this screen. Skipping opens
- * ConstructItemActivity instead.
+ * item list, and onItemList fills the adapter. Confirming first shows a summary of the listed
+ * issues, or offers to load them again if no list has arrived yet. Once the user agrees, it posts
+ * to the server, saves the summarised list under "oldIssues", opens the delivery check and closes
+ * this screen. Skipping opens ConstructItemActivity instead.
  */
 package com.cyterio.inspectionkit.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -40,12 +42,20 @@
     private lateinit var jobImp: ConstructItemImp
     private lateinit var adapter: UnDealIssueAdapter
     /**
+     * Becomes true with the first item list, even an empty one. The adapter alone cannot tell
+     * "no issues" from "not loaded yet".
+     */
+    private var issuesLoaded = false
+    private var reviewDialog: AlertDialog? = null
+    /**
      * The binding is taken from the first child of the content view, so it must not be read before
      * a layout has been placed there; initView() is the first code to touch it.
      */
     private val binding by lazy { ActivityConfirmLastIsuueBinding.bind(findViewById<ViewGroup>(android.R.id.content).getChildAt(0)) }
 
     override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        reviewDialog?.dismiss()
         super.onDestroy()
         // jobImp is lateinit, so this relies on initView having assigned it.
         jobImp.clear()
@@ -53,7 +63,7 @@
 
     override fun initView(onSaveInstance: Bundle?) {
         initToolBar()
-        setTitle("确认遗留")
+        setTitle(SCREEN_TITLE)
         // If the extra is missing, toString on the null result gives the text "null", not an empty
         // string.
         taskNo = intent.getStringExtra("taskNo").toString()
@@ -72,17 +82,19 @@
 
 
     override fun onItemList(data: MutableList<ConstructItemOrg>) {
+        // An open dialog describes the state before this result, so it is no longer valid.
+        reviewDialog?.dismiss()
+        issuesLoaded = true
         if (data.isEmpty()) {
-            // An empty result only swaps in the placeholder background; whatever the adapter
-            // already holds stays in place.
             binding.rvOldIssue.setBackgroundResource(R.mipmap.img_null)
         } else {
             binding.rvOldIssue.background = null
             // The list is sorted by the sum of the two levels, highest first. For example, an item
             // with 2+3=5 comes before one with 1+1=2.
-            data.sortWith { o1, o2 -> (o2.abnormalLevel + o2.severityLevel) - (o1.abnormalLevel + o1.severityLevel) }
-            adapter.setNewData(data)
-        }
+            data.sortByDescending { totalLevel(it) }
+        }
+        // An empty result is passed on as well, so that no rows of an earlier result remain.
+        adapter.setNewData(data)
     }
 
     override fun onJobsList(data: MutableList<ConstructJob>) {
@@ -95,13 +107,58 @@
 
     }
 
-    private fun confirmIssue() {
+    private fun totalLevel(item: ConstructItemOrg): Int = item.abnormalLevel + item.severityLevel
+
+    /**
+     * Shows what a confirmation covers and posts it only after the user agrees. Without a loaded
+     * list there is nothing to agree to, so the user is offered another load instead.
+     */
+    private fun reviewIssues() {
+        if (!issuesLoaded) {
+            showReviewDialog("遗留问题尚未加载，暂时无法确认。", "重新加载") {
+                jobImp.getConfirmJobs(true)
+            }
+            return
+        }
+        // A copy, so that the list saved later is the one summarised here.
+        val issues: List<ConstructItemOrg> = ArrayList(adapter.data)
+        showReviewDialog(summaryOf(issues), "确认") {
+            confirmIssue(issues)
+        }
+    }
+
+    /**
+     * Gives the number of issues, followed by one line per combined level.
+     */
+    private fun summaryOf(issues: List<ConstructItemOrg>): String {
+        if (issues.isEmpty()) {
+            return "当前任务没有遗留问题。"
+        }
+        val lines = arrayListOf("共 ${issues.size} 项遗留问题")
+        // groupBy keeps the order of the sorted list, so the highest level comes first.
+        for ((level, sameLevel) in issues.groupBy { totalLevel(it) }) {
+            lines.add("等级 ${level}：${sameLevel.size} 项")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun showReviewDialog(message: String, positiveText: String, onPositive: () -> Unit) {
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle(SCREEN_TITLE)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(positiveText) { _, _ -> onPositive() }
+            .show()
+    }
+
+    private fun confirmIssue(issues: List<ConstructItemOrg>) {
         val request = OkGo.post<Base<Any>>(URLUtils.getRealUrl("/api/inspection-tasks/{taskNo}/delivery-checks/confirm-pending-issues", taskNo))
         request.execute(object : JsonCallback<Base<Any>>(loading) {
             override fun onSuccess(response: Response<Base<Any>>) {
-                // The JSON is built from the adapter's current list, so it keeps the sorted order
+                // The JSON is built from the list the user agreed to, so it keeps the sorted order
                 // shown on screen, and it is written before the next screen starts.
-                SPUtil.putModel("oldIssues", Convert.toJson(adapter.data))
+                SPUtil.putModel("oldIssues", Convert.toJson(issues))
                 DeliveryCheckActivity.startActivity(mActivity)
                 finish()
             }
@@ -111,7 +168,7 @@
     fun onBtnClick(view: View?) {
         when (view?.id) {
             R.id.mainBtn -> {
-                confirmIssue()
+                reviewIssues()
             }
             R.id.skipBtn -> {
                 ConstructItemActivity.startActivity(taskNo, mActivity)
@@ -128,6 +185,8 @@
     }
 
     companion object {
+        private const val SCREEN_TITLE = "确认遗留"
+
         /**
          * vin is put into the intent, but this activity reads only taskNo.
          */
